Clean up how the order list works out what each row displays. The delivery-or-pickup check is spelled out again for every label that needs it, the status text starts as an empty mutable variable that is overwritten later, the visibility of the same views is listed twice with opposite values, and prices and labels are glued together with plus signs. This makes the wording hard to read and easy to change in one place but not another. Each condition should be stated once and each text should read as it appears on screen. Users must see exactly the same rows as today.

The binding code gets the right answers today, but it does so in an older, statement-driven style that hides how few decisions there are. For one order the real questions are whether it is delivered or picked up, which status it has, whether it has a remark, whether it has line items, and what it costs. The present lines answer several of these more than once.

The delivery question is the clearest case. The comparison of `item.distributionMode` with 1 appears in all four status branches, in the address label, in the address itself, and in both delivery-method texts. That is eight copies of one fact. Only a comment next to the status block says what the number means, so a reader of the delivery line further down has to remember it or go back.

The status text has a second problem. It begins as `var status = ""` and a `when` used as a statement assigns it. Branches 1 and 2 have identical bodies, and so do 3 and 7, yet nothing tells the reader that this is deliberate. The empty default lives in the initialiser, away from the branches, so the comment has to explain that an unlisted status leaves the text empty.

I want `status` to be a `val` whose value is the `when` itself. Grouping the labels as `1, 2` and `3, 7` makes the pairing explicit, and an `else` branch holds the empty string. The compiler then insists on a value for every case, which a mutable variable with a default never did. Naming the mode comparison `isDelivery` just above lets every later label read as a plain question, and its comment can sit on the name it explains.

The colour follows the same shape. At present `ViewUtils.getColor` is written in both branches, although only the resource differs. Choosing the resource with a `when` over the same grouping and calling the helper once keeps statuses 1 and 2 on the primary colour and everything else on grey. It also puts the two status decisions side by side in the same form.

The visibility code is long for a related reason. When `convenienceList` is empty, five `setGone` calls hide the list and show the four single-item views, and the other branch repeats all five with the opposite values. Adding a sixth view means remembering both halves, and forgetting one leaves a recycled row in the wrong state. A single `hasItems` value passed straight or negated states the relationship once, and the `if` that remains only wraps the setup of the nested list. Since `setGone` with true means visible here, as the comment above the remark block says, `R.id.rl` takes `hasItems` and the other four take `!hasItems`.

The remark block can collapse the same way, with one small difference I should be honest about. Today an empty remark hides `ll_remark` and leaves whatever text `tv_remark` held. Under the new form the text is always set, so an empty remark also writes an empty string into it. The visibility is still false in that case, and `tv_remark` presumably sits inside that container, so nothing different reaches the screen. If anything, a recycled row no longer keeps an old remark behind a hidden view.

The confirm label in the exchange branch behaves alike. For `exchangeType` above zero it is shown, with the property-fee text for 1 and the gift text for anything else. For zero, which reaches this branch when points are spent, the view is hidden. I pass `item.exchangeType > 0` as the visibility and set the text regardless, so a hidden label may now carry the gift wording. Every bind that makes the label visible also sets its text, so that wording cannot leak into a later row.

The price strings are where concatenation hurts most. The variable `consumePoint` holds either "-￥" or a points phrase that also ends in "-￥", and the amount and "元" are added afterwards. The currency sign therefore appears in both branches and belongs to neither. I move it into the final template and let `pointsText` hold only the points portion, empty when there is none. The new name also stops the local from sharing a name with `item.consumePoint`, which is a number rather than a phrase.

With `consumePoint` 50 and `consumeAmount` 10, the present lines build "-50积分   -￥" and append "10元", giving "-50积分   -￥10元". The new lines build "-50积分   " and put it before "-￥10元", which gives the same characters, including the three spaces. With zero points the old prefix is "-￥" and the new one is empty, and both end as "-￥10元". The comment describing these two results therefore stays accurate.

The line-item rows use the same pattern with `giftPoint`, which is text rather than a number. There the test covers null, empty and "0", and I keep that condition exactly as it stands. A `giftPoint` of "0" with a `giftPrice` of 5 gives "-￥5元" both ways, and a count of 3 still reads "x3". A template renders a null value as "null", just as the plus operator does on a string, so even an unexpected missing field produces the same text.

I consider a shared price formatter for the order row and the line item, since both now have the same outline. I leave it out because the inputs differ: one compares a number with zero and the other has three ways of meaning no points. A common function would need a converted argument or an extra flag, and that would blur the very condition I am trying to make plain. I also leave the raw status and mode numbers as they are. Naming them properly would probably belong with the order entity, where other screens could use the names too.

For callers nothing moves. The order screen creates the adapter with no arguments, and neither its construction nor the binding signatures are touched. The set of views written and the wording of each visible text are unchanged as well.

A test of the binding should pin the visible results rather than the structure. I would cover statuses 1, 2, 3, 7 and one unlisted value under both modes. Status 3 with mode 2 should read "已自提" in grey, and an unlisted status should give empty text in grey. Beyond that, it is worth binding one holder first to an order with items and a remark and then to one without either, checking that all five views and the remark flip. The two price forms and an exchange order with `exchangeType` 0 and positive points, whose confirm label must stay hidden, complete the useful cases.

@@ -35,48 +35,40 @@
     protected fun bindOrder(helper: BaseViewHolder, item: OrderEntity) {
         // Only statuses 1 and 2 (awaiting delivery or pickup) get the primary color; every other
         // status is grey.
-        val currColor =
-                if (item.status == 1 || item.status == 2) ViewUtils.getColor(R.color.app_colorPrimary)
-                else ViewUtils.getColor(R.color.app_color_text_grey)
+        val currColor = ViewUtils.getColor(when (item.status) {
+            1, 2 -> R.color.app_colorPrimary
+            else -> R.color.app_color_text_grey
+        })
 
-        var status = ""
-        // A status other than 1, 2, 3 or 7 leaves the status text empty. A distributionMode of 1
-        // means delivery, and any other value means self-pickup.
-        when (item.status) {
-            1 -> status = if (item.distributionMode == 1) "等待送达" else "等待自提"
-            2 -> status = if (item.distributionMode == 1) "等待送达" else "等待自提"
-            3 -> status = if (item.distributionMode == 1) "已送达" else "已自提"
-            7 -> status = if (item.distributionMode == 1) "已送达" else "已自提"
+        // A distributionMode of 1 means delivery, and any other value means self-pickup.
+        val isDelivery = item.distributionMode == 1
+
+        // A status other than 1, 2, 3 or 7 leaves the status text empty.
+        val status = when (item.status) {
+            1, 2 -> if (isDelivery) "等待送达" else "等待自提"
+            3, 7 -> if (isDelivery) "已送达" else "已自提"
+            else -> ""
         }
         helper.setText(R.id.tv_order_id, "订单号：${item.orderId}")
                 .setText(R.id.tv_exchange_status, status)
                 .setTextColor(R.id.tv_exchange_status, currColor)
                 .setText(R.id.tv_name, "买家姓名：${item.userName}")
                 .setText(R.id.tv_phone, "手机号码：${item.userMobile}")
-                .setText(R.id.tv_address_name, "${if (item.distributionMode == 1) "收货地址" else "自提地址"}：")
-                .setText(R.id.tv_address, if (item.distributionMode == 1) item.userAddress else item.shopAddress)
+                .setText(R.id.tv_address_name, if (isDelivery) "收货地址：" else "自提地址：")
+                .setText(R.id.tv_address, if (isDelivery) item.userAddress else item.shopAddress)
         // In BaseQuickAdapter, setGone(id, true) makes the view visible, and false sets it to
         // GONE.
-        if (item.remark.isEmpty()) {
-            helper.setGone(R.id.ll_remark, false)
-        } else {
-            helper.setGone(R.id.ll_remark, true)
-                    .setText(R.id.tv_remark, item.remark)
-        }
+        helper.setGone(R.id.ll_remark, item.remark.isNotEmpty())
+                .setText(R.id.tv_remark, item.remark)
         // With no line items, the nested list is hidden and the row's own image, title, count and
         // price views are shown instead.
-        if (item.convenienceList.isEmpty()) {
-            helper.setGone(R.id.rl, false)
-                    .setGone(R.id.iv, true)
-                    .setGone(R.id.tv_title, true)
-                    .setGone(R.id.tv_latest_count, true)
-                    .setGone(R.id.tv_latest_price, true)
-        } else {
-            helper.setGone(R.id.rl, true)
-                    .setGone(R.id.iv, false)
-                    .setGone(R.id.tv_title, false)
-                    .setGone(R.id.tv_latest_count, false)
-                    .setGone(R.id.tv_latest_price, false)
+        val hasItems = item.convenienceList.isNotEmpty()
+        helper.setGone(R.id.rl, hasItems)
+                .setGone(R.id.iv, !hasItems)
+                .setGone(R.id.tv_title, !hasItems)
+                .setGone(R.id.tv_latest_count, !hasItems)
+                .setGone(R.id.tv_latest_price, !hasItems)
+        if (hasItems) {
             val xRecyclerView = helper.getView<RecyclerView>(R.id.rl)
             // 共享 itemView 内的 xRecyclerView 每个子布局的回收池
             if (sharedPool == null) {
@@ -94,25 +86,21 @@
         if (item.exchangeType == 0 && item.consumePoint == 0) {
             helper.setGone(R.id.tv_confirm, false)
                     .setText(R.id.tv_shop_name, item.shopName)
-                    .setText(R.id.tv_delivery, "配送方式：${if (item.distributionMode == 1) "商家配送" else "买家自提"}")
+                    .setText(R.id.tv_delivery, "配送方式：${if (isDelivery) "商家配送" else "买家自提"}")
             val sdv = helper.getView<XDraweeView>(R.id.iv_shop_icon)
             sdv.setActualImageUri(item.shopLogo)
         } else {
-            if (item.exchangeType > 0) {
-                helper.setGone(R.id.tv_confirm, true)
-                        .setText(R.id.tv_confirm, if(item.exchangeType == 1) ("抵扣"+item.propertyCosts +"元物业费") else "送小礼品")
-            } else {
-                helper.setGone(R.id.tv_confirm, false)
-            }
+            helper.setGone(R.id.tv_confirm, item.exchangeType > 0)
+                    .setText(R.id.tv_confirm, if (item.exchangeType == 1) "抵扣${item.propertyCosts}元物业费" else "送小礼品")
             helper.setText(R.id.tv_shop_name, "幸福商城")
-                    .setText(R.id.tv_delivery, "配送方式：${if (item.distributionMode == 1) "幸福社区自主配送" else "买家自提"}")
+                    .setText(R.id.tv_delivery, "配送方式：${if (isDelivery) "幸福社区自主配送" else "买家自提"}")
             // With consumePoint 50 and consumeAmount 10, the price reads "-50积分   -￥10元"; with
             // zero points it reads only "-￥10元".
-            val consumePoint =
-                    if (item.consumePoint == 0) "-￥"
-                    else "-" + item.consumePoint + "积分   -￥"
-            helper.setText(R.id.tv_latest_price, consumePoint + item.consumeAmount + "元")
-                    .setText(R.id.tv_shop_voucher, if(item.voucherAmount.isNullOrEmpty())"" else "使用优惠券"+ item.voucherAmount +"元")
+            val pointsText =
+                    if (item.consumePoint == 0) ""
+                    else "-${item.consumePoint}积分   "
+            helper.setText(R.id.tv_latest_price, "$pointsText-￥${item.consumeAmount}元")
+                    .setText(R.id.tv_shop_voucher, if (item.voucherAmount.isNullOrEmpty()) "" else "使用优惠券${item.voucherAmount}元")
         }
 
     }
@@ -126,12 +114,12 @@
         override fun convert(helper: BaseViewHolder?, item: OrderItemEntity?) {
             val sdv = helper!!.getView<XDraweeView>(R.id.iv)
             sdv.setActualImageUri(item!!.imgUrl)
-            val consumePoint =
-                    if (item.giftPoint.isNullOrEmpty() || item.giftPoint == "0") "-￥"
-                    else "-" + item.giftPoint + "积分   -￥"
+            val pointsText =
+                    if (item.giftPoint.isNullOrEmpty() || item.giftPoint == "0") ""
+                    else "-${item.giftPoint}积分   "
             helper.setText(R.id.tv_title, item.giftName)
-                    .setText(R.id.tv_latest_count, "x" + item.giftNumber)
-                    .setText(R.id.tv_latest_price, consumePoint + item.giftPrice + "元")
+                    .setText(R.id.tv_latest_count, "x${item.giftNumber}")
+                    .setText(R.id.tv_latest_price, "$pointsText-￥${item.giftPrice}元")
         }
     }
 
